The flow map applet tests hide failures in the control that answers the applet. The control runs on the local server's thread. If it throws there, the test never learns why: it stops on some later symptom, or passes if the applet can carry on. An error the control sends through the response is dropped too, and the applet still gets a 200. A control failure while serving the applet should fail the test and show its real cause, without hiding a failed check of the test's own. Passing runs should behave as today.

Both tests that serve a diagram start a local HTTP server, point the applet's codebase at it and let the applet fetch the control's answer. The control's `handleServletRequest` therefore runs inside the server's exchange handler. The test itself runs on a different thread, and JUnit only sees what is thrown on that one.

The handler catches `Exception` from the control, wraps it in an `IOException` and throws it. That satisfies the handler's signature, but the exception goes to the HTTP server and not to the test. The server has no reason to tell anyone; it probably logs the exception at a quiet level and drops the connection. The applet sees a broken answer, and the stack trace that explains it is gone.

There are two bad outcomes. If the failing request is the one that loads the diagram, the test stops on a symptom, such as a missing node or a read error from the applet. If the applet makes another request after its diagram is up and that one fails, nothing may break at all and the test is green. Whether the applet makes such later requests still has to be checked, but the fixture should not depend on that.

A second leak sits in the response proxy. It answers `getOutputStream` and returns null for every other method, so a control that calls `sendError` gets silence. The handler then goes on to `sendResponseHeaders(200, body.size())`. A refusal reaches the applet as a success, usually with an empty body, and again the test knows nothing of it.

Take a control that throws `IllegalStateException("no change")` on its first request. Under the present lines the message ends up inside an `IOException` on the server's thread, and the test reports only what went wrong afterwards. Under the new lines the same exception is stored first, and closing the server throws an `AssertionError` reading "the control failed to answer the applet" with the `IllegalStateException` as its cause.

Take instead a control that calls `sendError(403)` and writes nothing. Today the proxy returns null, the body has size 0, and the applet receives status 200. With the change the applet still receives 200, but the failure list holds an error reading "the control sent the error [403]", and the test fails on it. I leave the status sent to the applet alone, because the point is to inform the test, not to model a servlet container.

The main question is how to hand the failure to the test. A plain check after the last assertion would work only when every assertion passes, which is exactly when a load failure does not get that far. Throwing from the existing `finally` block would cover that case, but an exception thrown there replaces the one already on its way, so a genuine assertion failure could vanish. Swapping one lost failure for another is no gain.

Try-with-resources settles both cases. If the body completes, an exception from `close` propagates and fails the test. If the body has already thrown, that exception stays primary and the one from `close` is attached to it as suppressed. So the server becomes an `AutoCloseable` named `ControlServer`, which both tests open in the header of their `try`. JUnit's `ErrorCollector` rule looks tempting, but as far as I know it verifies only after a test body that completes normally, so it would miss the load failure.

The clean-up order survives. Today the `finally` block stops the server and then disposes the frame. A resource is closed before the `finally` block of the same statement runs, so the server still goes first. The frame is also disposed when `close` throws, since `finally` runs either way. A small benefit is that the server now starts after the applet is constructed, so a failing constructor no longer leaves a server running.

I widen the catch from `Exception` to `Throwable`. A control that fails with an `AssertionError` or a linkage error is no less a failure, and the present clause does not see it at all. The handler still throws an `IOException` afterwards, so for an ordinary exception the applet gets the same broken exchange as before. Writing the answer back stays outside the catch, which matters: if the connection goes away while the body is being sent, that is no fault of the control and must not fail a test.

More than one request can fail, and an HTTP client may repeat a request whose connection was dropped. I therefore keep a list and not a single reference. The first failure becomes the cause, since it is the likeliest origin, and any others are attached as suppressed. The list is synchronized because one thread adds and another reads. `close` works on a copy, since `stop(0)` does not wait for open exchanges and a late handler could still add to it. A failure recorded after that copy is missed, which I accept rather than delay every run.

I considered treating an empty body as a failure too, and decided against it. Nothing here says that every request must produce output, and the current comment treats length 0 as a legitimate case. For the same reason I record `sendError` but not `setStatus`, which can carry a success code. The error call is unambiguous.

Turning the server into a class touches little else. It keeps a `getAddress` method, so the lines that build the codebase from the port read as they do now. The `serve` method disappears, along with the comment that refers to it by name, and the opening comment of the file has to stop saying that the server is stopped in a `finally` block. The proxies move into their own method, which returns the bytes for one request and leaves the handler easy to follow.

No check is loosened: the node menu test still ends by expecting `FMM1B` in the task data source, and both tests gain an implicit check that the control served every request cleanly. To confirm the change, I would temporarily make the control throw on its first request and look for its message under the test's own failure, then make only a later request fail and see a test that otherwise passes turn red. A run with a healthy control records nothing, and `close` simply returns after stopping the server.

@@ -4,7 +4,8 @@
  * a change with tasks chained by predecessor and serve a FlowMapControl's answer from a local HTTP
  * server at the applet's codebase. They then check what the applet draws and what its node menu
  * sends back through a page function. That function replays the applet's script as a request into
- * the web session. Each test disposes its frame, and stops its server, in a finally block.
+ * the web session. Each test disposes its frame in a finally block. Its server is a resource of
+ * the try block, and as it closes it fails the test if the control failed on the server's thread.
  */
 package com.ibm.ism.pmcom.webclient.flowmap.applet;
 
@@ -25,9 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -119,13 +123,12 @@
         control.setWebClientSession(session);
         control.setProperty("taskrelation", "SHOWTASKS");
 
-        HttpServer server = serve(control);
         FlowMapApplet applet = new FlowMapApplet();
         JFrame frame = null;
-        try
+        try (ControlServer server = new ControlServer(control))
         {
             // The codebase points at the local server's chosen port, so the applet's requests
-            // reach `serve`.
+            // reach the control.
             frame = new AppletHost("uisessionid=S1", "controlid=flowmap", "codebase=http://127.0.0.1:" + server.getAddress().getPort() + "/webclient/applets/").show(applet);
             IlvDiagrammer diagrammer = applet.getDiagrammer();
             List<IlvGraphic> graphics = Collections.list(diagrammer.getView().getManager().getObjects());
@@ -153,8 +156,7 @@
         }
         finally
         {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
+            // The server is closed by now; the frame is disposed even if closing it has thrown.
             if (frame != null)
                 frame.dispose();
         }
@@ -208,10 +210,9 @@
             WebClientRuntime.sendEvent(session, event.group(2), event.group(1), "");
             return null;
         };
-        HttpServer server = serve(control);
         FlowMapApplet applet = new FlowMapApplet();
         JFrame frame = null;
-        try
+        try (ControlServer server = new ControlServer(control))
         {
             // The nodepopuptarget parameter names the task data source the menu items target, and
             // page installs the function above as the page's script handler.
@@ -246,7 +247,6 @@
         }
         finally
         {
-            server.stop(0);
             if (frame != null)
                 frame.dispose();
         }
@@ -281,15 +281,53 @@
         return null;
     }
 
-    /** the control's servlet on this machine: it answers the applet with the control's diagram */
-    private HttpServer serve(FlowMapControl control) throws Exception
-    {
-        // Port 0 lets the system pick a free port on the loopback address; the tests read it back
-        // through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request at this path is answered by running the control's servlet handler and
-        // returning its whole output.
-        server.createContext("/ControlInterfaceServlet", exchange ->
+    /**
+     * The control's servlet on this machine: it answers the applet with the control's diagram. What
+     * the control throws on the server's thread cannot fail the test there, so it is kept and
+     * thrown to the test as the server closes.
+     */
+    private static class ControlServer implements AutoCloseable
+    {
+        private final HttpServer server;
+        // Filled on the server's thread and read on the test's.
+        private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+        ControlServer(FlowMapControl control) throws IOException
+        {
+            // Port 0 lets the system pick a free port on the loopback address; the tests read it
+            // back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each request at this path is answered by running the control's servlet handler and
+            // returning its whole output.
+            server.createContext("/ControlInterfaceServlet", exchange ->
+            {
+                byte[] body;
+                try
+                {
+                    body = answer(control);
+                }
+                catch (Throwable e)
+                {
+                    // The server keeps the IOException to itself, so the test's copy comes first.
+                    failures.add(e);
+                    throw new IOException(e);
+                }
+                // The body is fully buffered, so its length is known; an empty body gives length
+                // 0, which the server sends as chunked.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        InetSocketAddress getAddress()
+        {
+            return server.getAddress();
+        }
+
+        /** what the control writes for one request */
+        private byte[] answer(FlowMapControl control) throws Exception
         {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The stream only collects bytes into the body; it is always ready and needs no write
@@ -310,27 +348,32 @@
                 {
                 }
             };
-            try
-            {
-                // The request proxy returns null for every method; the response proxy provides
-                // only getOutputStream.
-                control.handleServletRequest(null, (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> null),
-                        (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class},
-                                (p, m, a) -> m.getName().equals("getOutputStream") ? out : null));
-            }
-            catch (Exception e)
-            {
-                // Any exception from the control is wrapped as an IOException, the checked type
-                // the exchange handler may throw.
-                throw new java.io.IOException(e);
-            }
-            // The body is fully buffered, so its length is known; an empty body gives length 0,
-            // which the server sends as chunked.
-            exchange.sendResponseHeaders(200, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        return server;
+            // The request proxy returns null for every method; the response proxy provides only
+            // getOutputStream, and keeps an error the control sends as a failure.
+            control.handleServletRequest(null, (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> null),
+                    (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (p, m, a) ->
+                    {
+                        if (m.getName().equals("sendError"))
+                            failures.add(new AssertionError("the control sent the error " + Arrays.toString(a)));
+                        return m.getName().equals("getOutputStream") ? out : null;
+                    }));
+            return body.toByteArray();
+        }
+
+        /** stops the server, then fails the test if the control failed */
+        @Override
+        public void close()
+        {
+            // A delay of 0 stops the server without waiting for open exchanges, so one of them
+            // may still add a failure: the list is copied before it is read.
+            server.stop(0);
+            List<Throwable> failed = new ArrayList<>(failures);
+            if (failed.isEmpty())
+                return;
+            AssertionError error = new AssertionError("the control failed to answer the applet", failed.get(0));
+            for (Throwable other : failed.subList(1, failed.size()))
+                error.addSuppressed(other);
+            throw error;
+        }
     }
 }
